When this screen is rebuilt after a rotation or another configuration change, every button comes back with the visibility the layout declares. Buttons the user has hidden with their own click (the two that turn INVISIBLE and the one that turns GONE) reappear. On top of that, the three toasts are queued again, so the user sees the same three messages after every rotation. The screen should keep each button's visibility across recreation, including when the process is restored from saved state. It should show its three toasts only the first time it is created.

Today onCreate inflates the layout, binds a listener to each of the five buttons and queues three toasts through announceFirstMessage, relaySecondMessage and announceThirdMessage. The only state this screen produces is what the listeners do to their own buttons. The class comment says two listeners make their button INVISIBLE, two set it VISIBLE and one sets it GONE. All of that lives only in the view objects. The activity does not override onSaveInstanceState, so nothing records it.

On a configuration change Android destroys the activity and calls onCreate on a fresh instance. setContentView inflates new views, and each button starts with whatever visibility the layout declares. A user who tapped the first button (now INVISIBLE) and the fifth button (now GONE) sees both back after turning the device. The GONE one also takes its space in the layout again. The toasts sit unconditionally in onCreate, so the same three messages are queued on every recreation, not just on the first launch.

The fix has two halves that serve the same goal of surviving recreation. The first half saves the five visibilities into the outgoing Bundle and puts them back after the layout is inflated. The second half records that the toasts have already been queued, so a recreated instance skips them. Both halves go into the same Bundle, and both rely on savedInstanceState being passed to onCreate. That Bundle is null on a fresh start and non-null when the system restores this activity.

Android's framework can save view state on its own, but only for views with ids that implement it. A plain View's visibility is not part of what it saves, so I cannot rely on that. I could keep five booleans or five ints as fields that the listeners update. But the listeners are separate classes outside this file, and I do not want to change how they work. Reading each button's current visibility through getVisibility at save time is simpler and always correct, whatever a listener did. I keep the five ids in one static array in button order, first to fifth. Saving and restoring then walk the same list, and the saved int array has a fixed meaning by position.

For restoring, I could override onRestoreInstanceState. Restoring directly in onCreate keeps all setup in one place. I do it after every bind call and before the second and third toasts are queued. setContentView has run by then, so findViewById finds the views, which is the same reason the existing comment gives for placing setContentView first. I put the restore in its own method that takes the Bundle and returns early when it is null, so a fresh start behaves exactly as now.

The saved data may not match what this code expects. If the int array is missing, or its length differs from the id array, I ignore it and leave the layout's visibilities alone. A wrongly indexed array would hide the wrong buttons, which is worse than hiding none. Each entry must also be one of View.VISIBLE, View.INVISIBLE or View.GONE before I pass it to setVisibility. An unexpected value only affects its own button, which keeps its layout visibility. The check sits in a small static helper so restoreButtonVisibility stays readable. View needs a new import for those constants. This is the only new import, since Bundle is already imported.

For the toasts I add a boolean field, messagesShown, which onSaveInstanceState writes under its own key. At the start of onCreate's toast section I compute whether the restored Bundle says the messages were already shown. That is true only if savedInstanceState is non-null and holds true under that key. The first toast's call and the pair of calls for the second and third are each wrapped in a check of that flag. The call order does not change: the first toast is still queued between bindFifthButton and bindThirdButton, and the second and third still come last. At the end of onCreate I set messagesShown to true in every case. On a fresh start that is because the toasts were just queued. On recreation it is because an earlier instance already queued them. Later rotations then keep skipping them too.

Here is one example. The user taps the first button and the fifth button, then rotates. Under the present lines the new instance shows all five buttons as the layout declares them and queues the three toasts again. Under the new lines, onSaveInstanceState stores the array [4, x, x, x, 8]. In Android, INVISIBLE is 4 and GONE is 8, and each x is whatever the second, third and fourth buttons had. It also stores true for the messages key. The new instance sets the first button INVISIBLE and the fifth GONE, and queues no toast.

A second example is a fresh launch with no saved state. savedInstanceState is null, so restoreButtonVisibility returns at once and messagesAlreadyShown is false. All three toasts are queued in the same order as today, and the buttons keep their layout visibilities. Nothing about the first launch changes.

Process death and restore work the same way as rotation. The system hands back the Bundle this activity saved, and both keys survive because they are plain ints and a boolean. A future layout might add or remove buttons in this list. The length check then discards an old five-entry array instead of applying it to the wrong views. The third and fourth buttons can only become VISIBLE through their own clicks. Saving and restoring them is harmless, and it keeps them correct if something else ever hides them.

A few comments become false and need mending. The class header says the screen queues three toasts on creation. It now has to say this happens only the first time, and that a recreated screen restores each button's visibility. The onCreate comment about toasts being queued "only here" also needs updating: they are queued here only on a fresh start, and the restore runs once all five buttons are bound. I add comments to the new keys, the id array and the field so their meaning by position is written down.

Callers outside this class are not affected. loadMessages, loadProfile and the two fields they assign are untouched. No existing public name changes, and the toast texts stay character for character. onSaveInstanceState calls super first, so the framework's own state, including the window and any views that save themselves, is still written.

A test should use an activity scenario to recreate the activity. It should click the first and fifth buttons, recreate, and check that the first is INVISIBLE and the fifth is GONE. It should also check that the other three keep the visibility they had before recreation. A second case should start the activity with no saved state and check that the layout's visibilities stay and the three toasts are queued. A third should hand onCreate a Bundle with a visibility array of the wrong length and check that no button changes. The same Bundle trick can check that an array entry outside the three legal values leaves only that button alone.

@@ -1,6 +1,8 @@
 /*
  * Screen that, on creation, inflates its layout, attaches a listener to each of five buttons and
- * queues three short toasts. Each listener acts on the button it is attached to: two make it
+ * queues three short toasts the first time it is created. When it is recreated, for example after
+ * a rotation, it restores the visibility each button had and does not queue the toasts again.
+ * Each listener acts on the button it is attached to: two make it
  * INVISIBLE and keep its space, two set it VISIBLE so it stays shown, and one sets it GONE and
  * frees its space. The loadMessages and loadProfile methods each replace a field with a new object
  * and call that object's getters; onCreate calls neither of them.
@@ -9,11 +11,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class FiveButtonsActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of the five buttons, one
+     * entry per button in the order of BUTTON_IDS.
+     */
+    private static final String KEY_BUTTON_VISIBILITY = "five_buttons_visibility";
+    /**
+     * Bundle key recording that an earlier instance has already queued the three toasts.
+     */
+    private static final String KEY_MESSAGES_SHOWN = "five_buttons_messages_shown";
+    /**
+     * The five buttons, first to fifth, in the order their visibility is saved and restored.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.gvzyss, R.id.ofoghhzcf, R.id.gfnumane, R.id.mco, R.id.vexsa
+    };
+    /**
+     * False until onCreate has queued the toasts or learned from the saved state that an earlier
+     * instance did; onSaveInstanceState passes it on to the next instance.
+     */
+    private boolean messagesShown;
     /**
      * Null until loadMessages assigns it.
      */
@@ -84,15 +107,35 @@
         // NullPointerException.
         setContentView(R.layout.jz_layout_ciwlqmlvuy);
         bindFifthButton();
-        // Toasts are only queued here. The first, second and third messages appear in that order
-        // after onCreate returns, by which point all five buttons are bound.
-        announceFirstMessage();
+        boolean messagesAlreadyShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MESSAGES_SHOWN, false);
+        // Toasts are only queued here, and only on a fresh start; a recreated screen skips them.
+        // The first, second and third messages appear in that order after onCreate returns, by
+        // which point all five buttons are bound and their saved visibility is restored.
+        if (!messagesAlreadyShown) {
+            announceFirstMessage();
+        }
         bindThirdButton();
         bindFirstButton();
         bindFourthButton();
         bindSecondButton();
-        relaySecondMessage();
-        announceThirdMessage();
+        restoreButtonVisibility(savedInstanceState);
+        if (!messagesAlreadyShown) {
+            relaySecondMessage();
+            announceThirdMessage();
+        }
+        messagesShown = true;
+    }
+
+    /**
+     * Stores the current visibility of the five buttons and whether the toasts were queued, so a
+     * recreated instance can put the buttons back as they were and skip the toasts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, collectButtonVisibility());
+        outState.putBoolean(KEY_MESSAGES_SHOWN, messagesShown);
     }
 
     /**
@@ -115,6 +158,37 @@
         this.accountLoader.getProfileStatus();
     }
 
+    /**
+     * Reads the visibility of each button in the order of BUTTON_IDS.
+     */
+    private int[] collectButtonVisibility() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Applies the visibilities saved by onSaveInstanceState. Does nothing on a fresh start. A saved
+     * array whose length differs from BUTTON_IDS is ignored, and so is any entry that is not
+     * VISIBLE, INVISIBLE or GONE, so that button keeps the visibility from the layout.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (isKnownVisibility(visibilities[i])) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     private void announceSecondMessage() {
         showSecondMessage();
     }
@@ -150,4 +224,8 @@
     private void announceThirdMessage() {
         showThirdMessage();
     }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
 }
